The list content always emits the header plus exactly four rows for kinds 0 to 3. A screen that needs only some of those rows has no way to leave one out short of building its own list. Each row also repeats the same construction with only the string, kind and wrapper id changing. Row selection should be possible: a caller names the row strings by kind, and a missing (null) entry leaves that row out. The header and the trailing surface content stay as they are. Existing callers that pass all five strings must get exactly the same list as today.

Today `invoke` registers six things on the `LazyColumn` receiver. First the header, built from `HeaderItem` and passed to `v.c_2.b` with `$title`. Then four rows, each an `ItemRenderer` for a fixed kind, wrapped in an `M.a_2` with its own hard-coded id and passed to `v.c_2.b` with `$heading`, `$subtitle`, `$body` or `$caption`. Last comes `AppSupport.SurfaceContent`. The four row blocks are copies of each other. The row set is fixed by the eight-argument constructor, so nothing can drop a row. A null string does not drop one either: it just goes into `v.c_2.b` and the row is still built.

I want the rows described as data. A private `rowKeys` array, indexed by kind, holds the string for each row. A static `ROW_GROUP_IDS` array holds the four wrapper ids in kind order: -395047248, -92159857, 210727534 and 513614925. `invoke` then loops over the kinds. It skips a null entry and otherwise builds `new M.a_2(ROW_GROUP_IDS[kind], new ItemRenderer(..., kind), true)` and hands it to `v.c_2.b` with the key and the same trailing `2`. Each kind keeps its id, so the wrapper for kind 2 is built exactly as before whether or not kind 1 is present. I keep the ids per kind rather than reusing one id for all rows.

The new entry point is a second constructor that takes the title, a `String[]` of row strings, the view state, the callback and the shared `p0_2`. The existing eight-argument constructor delegates to it with `new String[]{str2, str3, str4, str5}`. The one caller I know of builds the list with "additional_data", "adrenalin", "defibrillation", "intubation" and "finish". It keeps compiling and gets the same header, the same four rows in the same order with the same strings and ids, and the surface content last.

I also considered a boolean mask next to the five strings. It would double the arguments and still leave the copies in `invoke`. A null entry in the array already means "no string for this row", so it is the smaller signal. The cost is that the old constructor now drops a row whose string is null, where today that row is built with a null argument. No current caller passes null, and the class comment has to say so.

The public fields `$heading`, `$subtitle`, `$body` and `$caption` stay. Other code may read them, so they are filled from the array in kind order. The constructor clones the array, so a caller that changes its own array later cannot change the rows. It rejects a null array or one whose length is not `ROW_GROUP_IDS.length`, which is 4, with an `IllegalArgumentException`. A longer array would ask for an `ItemRenderer` kind beyond 3. A shorter one would shift strings onto the wrong kinds. The header ignores `rowKeys` and is always emitted, and `SurfaceContent` is still called after the loop, so it stays last. The class comment and the field comment currently promise exactly five items and describe the five strings. Both need new wording for optional rows and the array form.

Example with the known caller's strings: before and after, `v.c_2.b` is called five times, with "additional_data", "adrenalin", "defibrillation", "intubation" and "finish". The four row calls use kinds 0 to 3 and ids -395047248 through 513614925. Example with the new constructor and rows {"adrenalin", null, "intubation", "finish"}: the header call is unchanged, followed by three row calls for kinds 0, 2 and 3 with ids -395047248, 210727534 and 513614925. `$subtitle` is null. With the present code, the same strings through the old constructor would have made a kind-1 row with a null string instead.

A test should pin down several things. The five-string constructor produces the same sequence of `v.c_2.b` calls and wrapper ids as before. A null entry omits exactly that kind and does not shift the ids of later kinds. Arrays of length 3 or 5 throw. Changing the caller's array after construction has no effect. `SurfaceContent` still comes after the last emitted row.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with five items in a fixed order: the header from HeaderItem, then
- * ItemRenderer rows for kinds 0 to 3, then AppSupport.SurfaceContent. Each item goes through
- * v.c_2.b with one of the five strings as its second argument and a content wrapper that holds the
+ * Fills a LazyColumn in a fixed order: the header from HeaderItem, then ItemRenderer rows for
+ * kinds 0 to 3, then AppSupport.SurfaceContent. The header is always present; a row whose string
+ * is null is left out, and the remaining rows keep their kind order and wrapper ids. Each item goes
+ * through v.c_2.b with its string as the second argument and a content wrapper that holds the
  * renderer. All rows share the same view state, onAction callback and actionClicked state, so a
  * click in any row sets that one flag.
  */
@@ -18,8 +19,8 @@
 
 public final class LazyListContent implements Function1 {
     /**
-     * The five strings match the items in order: $title for the header, then $heading, $subtitle,
-     * $body and $caption for kinds 0 to 3.
+     * The strings match the items in order: $title for the header, then $heading, $subtitle,
+     * $body and $caption for kinds 0 to 3. A null row string means that row is not emitted.
      */
     public final String $title;
     public final String $heading;
@@ -30,12 +31,26 @@
     public final Function1 $onAction;
     public final p0_2 $actionClicked;
 
+    /** Row strings indexed by kind; a null entry leaves that row out. */
+    private final String[] rowKeys;
+
+    /** Content wrapper ids for kinds 0 to 3, in kind order. */
+    private static final int[] ROW_GROUP_IDS = {-395047248, -92159857, 210727534, 513614925};
+
     public LazyListContent(String str, String str2, String str3, String str4, String str5, PellebexViewState pellebexViewState, Function1 function1, p0_2 mutableState) {
-        this.$title = str;
-        this.$heading = str2;
-        this.$subtitle = str3;
-        this.$body = str4;
-        this.$caption = str5;
+        this(str, new String[]{str2, str3, str4, str5}, pellebexViewState, function1, mutableState);
+    }
+
+    public LazyListContent(String title, String[] rowKeys, PellebexViewState pellebexViewState, Function1 function1, p0_2 mutableState) {
+        if (rowKeys == null || rowKeys.length != ROW_GROUP_IDS.length) {
+            throw new IllegalArgumentException("rowKeys must hold one entry per row kind (" + ROW_GROUP_IDS.length + ")");
+        }
+        this.$title = title;
+        this.rowKeys = rowKeys.clone();
+        this.$heading = this.rowKeys[0];
+        this.$subtitle = this.rowKeys[1];
+        this.$body = this.rowKeys[2];
+        this.$caption = this.rowKeys[3];
         this.$uiState = pellebexViewState;
         this.$onAction = function1;
         this.$actionClicked = mutableState;
@@ -51,15 +66,16 @@
         Object composableSingletons = M.b_2.a;
         M.a_2 headerContent = new M.a_2(1299239623, headerItem, true);
         v.c_2.b(LazyColumn, this.$title, headerContent, 2);
-        M.a_2 adrenalinContent = new M.a_2(-395047248, new ItemRenderer(this.$uiState, this.$onAction, this.$actionClicked, 0), true);
-        v.c_2.b(LazyColumn, this.$heading, adrenalinContent, 2);
-        M.a_2 defibrillationContent = new M.a_2(-92159857, new ItemRenderer(this.$uiState, this.$onAction, this.$actionClicked, 1), true);
-        v.c_2.b(LazyColumn, this.$subtitle, defibrillationContent, 2);
-        M.a_2 intubationContent = new M.a_2(210727534, new ItemRenderer(this.$uiState, this.$onAction, this.$actionClicked, 2), true);
-        v.c_2.b(LazyColumn, this.$body, intubationContent, 2);
-        M.a_2 finishContent = new M.a_2(513614925, new ItemRenderer(this.$uiState, this.$onAction, this.$actionClicked, 3), true);
-        v.c_2.b(LazyColumn, this.$caption, finishContent, 2);
-        // Added after the five items, so it ends up last in the column.
+        for (int kind = 0; kind < this.rowKeys.length; kind++) {
+            String key = this.rowKeys[kind];
+            if (key == null) {
+                // Row left out by the caller; later kinds keep their own wrapper ids.
+                continue;
+            }
+            M.a_2 rowContent = new M.a_2(ROW_GROUP_IDS[kind], new ItemRenderer(this.$uiState, this.$onAction, this.$actionClicked, kind), true);
+            v.c_2.b(LazyColumn, key, rowContent, 2);
+        }
+        // Added after the header and rows, so it ends up last in the column.
         AppSupport.SurfaceContent(LazyColumn);
         return Unit.INSTANCE;
     }
